When a host setting screen uploads, it writes every parameter in its list as soon as any one of them has been edited. Changing a single value sends the whole list over Bluetooth, plus the comp-enable value, and shows a toast for each reply. That is slow, noisy, and rewrites values the user never touched. Screens should be able to opt in to writing only the parameters that were actually edited, either by being started with an intent extra or by setting it themselves. The default behaviour of existing screens must stay exactly as it is.

The upload path starts in tryToUploadParameters. It needs a connected service. It scans mParameters for any entry whose unsureValue is not -101L and calls uploadParameters if it finds one. Afterwards it resets every changed marker back to -101L. The marker therefore already tells me exactly which entries the user touched since the last upload. The trouble is that uploadParameters ignores it.

uploadParameters loops over the first mParametersNum entries and calls uploadParameter for every non-null one. It then always builds the comp-enable parameter with getParameter(COMP_ENABLE_ID). It sets that to 0 when the PG type entry at index PGTYPE holds 1, and to 1 otherwise, and writes it too.

So one edit turns into a full batch. Take a screen with nine parameters where the user changes only the entry at index 2. Today that costs nine writes plus comp-enable, ten in all. Each reply reaches mWriteHandler, and each success shows a toast and rebuilds the list rows. Entries the user never looked at are rewritten with whatever the screen last read. Over a Bluetooth link that is the slowest and most fragile part of the screen.

I do not want to change this for every screen at once. Callers probably rely on the full rewrite, for example a wizard that wants the whole set pushed, so this becomes an option that is off by default. I add a protected boolean, mUploadChangedOnly, initialised to false. Subclasses can set it themselves. Other screens can ask for it through an intent extra: the file already defines its extra keys as protected constants (DATA_ITEMS, SHOW_DIALOG and so on), so I add UPLOAD_CHANGED_ONLY with the value "uploadChangedOnly" beside them.

onCreate currently only calls super. After that call it reads the extra with getBooleanExtra, passing the current field value as the default. An absent extra therefore leaves whatever a subclass assigned before calling super.onCreate, while an explicit extra wins. I guard the getIntent() call with a null check because this is the shared base class.

The -101L literal appears three times in tryToUploadParameters, and the new filter needs the same value. I name it UNCHANGED_VALUE and use it in all three places. The comparisons stay exactly the same, so the scan and the reset behave as before, including the fact that a null entry in those loops still fails just as it does now. I do not want the refactor to quietly change that. I also add a small protected helper, isParameterChanged, which returns true for a non-null parameter whose unsureValue is not UNCHANGED_VALUE. Only the new code in uploadParameters uses it, so a null entry counts as unchanged there and nowhere else.

In uploadParameters, the main loop keeps its null check. When mUploadChangedOnly is set, it skips any entry the helper rejects. The ordering matters: tryToUploadParameters calls uploadParameters before resetting the markers, so when the filter runs the unsureValue fields still show the user's edits. If the reset came first, changed-only mode would write nothing.

Comp-enable needs a decision. Its value is derived from the PG type entry, and in changed-only mode it only makes sense to rewrite it when that entry is itself being written. So when the option is on and the entry at PGTYPE is unchanged, the method returns before building mCompEnable. In the default mode the code path is the one that exists today: it still calls getParameter, still reads mParameters[PGTYPE].currentValue, and still requires that entry to be non-null, as the doc comment says. In changed-only mode a null entry at index 6 is simply treated as unchanged and comp-enable is skipped. I say this in the doc comment rather than leave it implicit.

The motor-type follow-up needs no code of its own. mWriteHandler triggers the zero-speed write when a successful reply arrives with msg.what equal to MOTOR_TYPE_ID, which per the comment there carries the id of the parameter just written. If the motor-type entry is unchanged and skipped, no such reply comes and zero speed is left alone. That is correct, since zero speed only follows a motor-type change. If the user did change the motor type, it is written and the follow-up runs exactly as now, still passing isContinueUpload. I note this in the uploadParameters doc comment, because someone reading the handler might otherwise expect the follow-up on every upload.

Now the examples with their values. With nine parameters, only index 2 edited, and the option on, the loop writes one parameter. The PGTYPE check finds index 6 unchanged and returns, so there is one write and one toast instead of ten. Suppose instead the user sets the PG type entry at index 6 to 1 and touches nothing else. Then index 6 is written, comp-enable is built and set to 0 because the current value is 1, and it is written too: two writes. With the option off, both cases give the same ten writes they give today.

The isContinueUpload flag keeps its meaning. tryToUploadParameters still sets it to true before the batch, and every write, filtered or not, still passes it along. A failure reply still clears it for the writes that follow.

I considered filtering in tryToUploadParameters instead, by building a smaller array. But uploadParameters indexes mParameters by position (PGTYPE is a fixed index) and loops to mParametersNum, and updateParametersListItems walks the same array for display. Keeping the array intact and filtering at write time is the least disruptive approach. I also considered comparing currentValue against a snapshot of the last values read. The unsureValue marker already exists for exactly this purpose and is already reset after each upload, so a second change-tracking mechanism would only invite the two to disagree.

Several comments must stay true. The class header now says that a batch writes the whole list by default and only changed parameters when the option is set. The tryToUploadParameters doc mentions that which parameters get written depends on the option. The old "-101 marks" comment is reworded to name the constant.

A test should pin down the following. With the option off and one edited entry, every non-null parameter plus comp-enable is written, as before. With it on, only edited entries are written and comp-enable is skipped unless index PGTYPE was edited. An intent carrying the extra as true switches the mode, while an intent without it keeps the field's prior value. The markers are still reset after the batch, so a second call with no new edits writes nothing in either mode.

@@ -4,7 +4,9 @@
  * instance. Parameter metadata is looked up by id in the common parameter table. Values are
  * written through uploadParameter, and the replies arrive on mWriteHandler. A successful
  * motor-type write triggers a follow-up write of the zero-speed parameter, and a failed write
- * clears isContinueUpload, which is passed to every later upload call.
+ * clears isContinueUpload, which is passed to every later upload call. By default a batch upload
+ * writes every parameter in the list; a screen started with the UPLOAD_CHANGED_ONLY extra set, or
+ * one that sets mUploadChangedOnly itself, writes only the parameters the user has changed.
  */
 package com.talnoria.expertsystem.mobile.activities.setting;
 
@@ -40,6 +42,15 @@
     protected static final int COMP_ENABLE_ID = 356;
     protected static final String PAR_ID = "parId";
     private static final int ZERO_SPEED_ID = 255;
+    /**
+     * Intent extra that switches a setting screen to writing only the changed parameters. When it
+     * is absent the screen keeps its own default, which is to write the whole list.
+     */
+    protected static final String UPLOAD_CHANGED_ONLY = "uploadChangedOnly";
+    /**
+     * unsureValue marker for a parameter whose value has not been changed since the last upload.
+     */
+    protected static final long UNCHANGED_VALUE = -101L;
 
     protected Parameter[] mParameters;  //需要设置的参数列表
     /**
@@ -53,6 +64,12 @@
     protected HostTypeParameter[] mHostTypeParameter;
     protected boolean mUseLanGuangHost = true;
     protected boolean isContinueUpload = true;
+    /**
+     * When true, uploadParameters writes only parameters whose unsureValue differs from
+     * UNCHANGED_VALUE, and writes comp-enable only if the PG type entry is among them. A subclass
+     * may assign it before calling super.onCreate; the intent extra, when present, wins.
+     */
+    protected boolean mUploadChangedOnly = false;
     protected int mParametersNum;
     protected static final int PGTYPE = 6;
     protected ArrayList<HashMap<String, Object>> mListItems = new ArrayList<HashMap<String, Object>>();
@@ -102,12 +119,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent() != null) {
+            mUploadChangedOnly = getIntent().getBooleanExtra(UPLOAD_CHANGED_ONLY, mUploadChangedOnly);
+        }
+    }
+
+    /**
+     * Tells whether a parameter carries a pending edit, that is an unsureValue other than
+     * UNCHANGED_VALUE. A null entry counts as unchanged.
+     */
+    protected boolean isParameterChanged(Parameter parameter) {
+        return parameter != null && parameter.unsureValue != UNCHANGED_VALUE;
     }
     
     /**
      * Does nothing without a connected service. Uploads happen only if at least one parameter has
      * a changed unsureValue; afterwards every marker is reset, so the same edits are not sent
-     * twice.
+     * twice. Whether the whole list or only the changed parameters are written depends on
+     * mUploadChangedOnly, which uploadParameters reads while the markers are still set.
      */
     protected void tryToUploadParameters() {
         if(mBluetoothService == null){
@@ -117,11 +146,11 @@
         if(mBluetoothService != null && mBluetoothService.isConnected()){
             isContinueUpload = true;
             if (mParameters != null) {
-                // -101 marks a value that has not been changed
+                // UNCHANGED_VALUE marks a value that has not been changed
                 boolean needUpload = false;
 
                 for (int i = 0; i < mParameters.length; i++) {
-                    if (mParameters[i].unsureValue != -101L) {
+                    if (mParameters[i].unsureValue != UNCHANGED_VALUE) {
                         needUpload = true;
                         break;
                     }
@@ -132,8 +161,8 @@
                 }
 
                 for (int i = 0; i < mParameters.length; i++) {
-                    if (mParameters[i].unsureValue != -101L) {
-                        mParameters[i].unsureValue = -101L;
+                    if (mParameters[i].unsureValue != UNCHANGED_VALUE) {
+                        mParameters[i].unsureValue = UNCHANGED_VALUE;
                     }
                 }
             }
@@ -144,15 +173,26 @@
      * Writes every non-null parameter, then writes comp-enable based on the PG type entry: a value
      * of 1 at index PGTYPE gives 0, and any other value gives 1. Requires mParameters to hold a
      * non-null entry at index 6.
+     * <p>
+     * With mUploadChangedOnly set, only parameters that isParameterChanged accepts are written,
+     * and comp-enable is written only when the PG type entry is one of them, so an edit elsewhere
+     * does not rewrite it; a null entry at index 6 then just skips comp-enable. A motor-type entry
+     * that is skipped sends no reply, so the zero-speed follow-up is skipped with it.
      */
     protected void uploadParameters() {
         for (int i = 0; i < mParametersNum; i++) {
             if (mParameters[i] != null) {
+                if (mUploadChangedOnly && !isParameterChanged(mParameters[i])) {
+                    continue;
+                }
                 uploadParameter(isContinueUpload, mParameters[i], mWriteHandler);
             }
         }
 
         //添加电机使能
+        if (mUploadChangedOnly && !isParameterChanged(mParameters[PGTYPE])) {
+            return;
+        }
         mCompEnable = getParameter(COMP_ENABLE_ID);
         if(mParameters[PGTYPE].currentValue == 1){
             mCompEnable.currentValue = 0;
